The configured update-index window only affects reflog entries. Ref records outside the window are still written. The table header also advertises the full range of the input tables, not the requested window. So a table meant to cover a limited range of updates holds refs from outside it and misstates its own bounds. Both refs and header bounds should respect the configured window.

Today `withMinUpdateIndex` and `withMaxUpdateIndex` store a window, and only `writeLogs` consults it, skipping entries whose update index falls outside. `writeRefs` passes every ref from `walk.allRefs()` straight to `writer.writeRef` with the ref's own update index. `write()` then sets the writer's bounds from `walk.minUpdateIndex()` and `walk.maxUpdateIndex()` alone. The result is inconsistent. Restricting the window filters one half of the table's contents and leaves the other half and the header untouched.

The fix has two parts. Inside the ref loop I read the update index once into a local. I skip the ref with the same comparison the log loop uses, `updateIndex > maxUpdateIndex || updateIndex < minUpdateIndex`, so both record kinds follow identical inclusive bounds. In `write()` I intersect the walk's range with the configured window, taking the larger of the two minimums and the smaller of the two maximums. I considered pushing the filtering into `MultiWalk` instead. That lives elsewhere, and the log loop already filters locally, so staying in this class keeps the two loops symmetric. I keep the log condition as it is rather than factoring out a helper, which keeps the change to the two places that actually lack the window.

The defaults are `minUpdateIndex = 0` and `maxUpdateIndex = Long.MAX_VALUE`. Update indices are non-negative, so with no window configured the intersection equals the walk's own range and every ref passes the filter. Existing callers see no difference. One edge case is a window that does not overlap the inputs at all, for example a window of 10..20 against tables spanning 1..5. The intersection would give a minimum of 10 and a maximum of 5, an inverted header. In that case no records survive the filters, so I collapse the maximum to the minimum to keep the header well-formed. The writer probably also checks that a ref's index is not below its minimum. Clamping the header and filtering refs with the same window keeps every written ref inside the advertised bounds.

Take two input tables covering update indices 1 through 5 and call `withMinUpdateIndex(3)`. At present the header says 1..5, and refs last updated at index 1 or 2 are written alongside logs restricted to 3..5. With the new lines the header says 3..5, those refs are skipped, and the logs are unchanged. With `withMaxUpdateIndex(4)` on the same inputs, the header becomes 1..4 and a ref updated at index 5 is dropped, matching the logs, which already drop index 5.

A test should write two tables with distinct update indices, compact with a narrowed window, and read the result back. It should assert that the reader's minimum and maximum update index equal the window and that no ref outside it appears. A second case with default settings should confirm that the output is identical to before. A third case with a disjoint window should confirm that the table still finishes with an empty ref section.

@@ -67,7 +67,11 @@
     private void writeRefs(MultiWalk walk) throws IOException {
         try (RefCursor reader = walk.allRefs()) {
             while (reader.next()) {
-                writer.writeRef(reader.getRef(), reader.getRef().getUpdateIndex());
+                final long updateIndex = reader.getRef().getUpdateIndex();
+                if (updateIndex > maxUpdateIndex || updateIndex < minUpdateIndex) {
+                    continue;
+                }
+                writer.writeRef(reader.getRef(), updateIndex);
             }
         }
     }
@@ -101,8 +105,17 @@
     public void write() throws IOException {
         MultiWalk walk = new MultiWalk(new ArrayList<>(this.refs));
         walk.setIncludeDeletes(this.writeDeletions);
-        this.writer.setMinUpdateIndex(walk.minUpdateIndex());
-        this.writer.setMaxUpdateIndex(walk.maxUpdateIndex());
+        // Advertise only the part of the inputs' range that the configured
+        // window keeps; refs and logs outside it are skipped when written.
+        long minIndex = Math.max(walk.minUpdateIndex(), this.minUpdateIndex);
+        long maxIndex = Math.min(walk.maxUpdateIndex(), this.maxUpdateIndex);
+        if (minIndex > maxIndex) {
+            // The window does not overlap the inputs; nothing is written,
+            // but the header must still be well-formed.
+            maxIndex = minIndex;
+        }
+        this.writer.setMinUpdateIndex(minIndex);
+        this.writer.setMaxUpdateIndex(maxIndex);
         this.writer.begin();
         writeRefs(walk);
         writeLogs(walk);
